Pages can be turned into an int code and back, but there is no way to go from a fragment class to its page, so a fragment has to name its own constant to learn its code. Worse, codes and classes can be reassigned at runtime with nothing stopping two pages from sharing one. A shared code silently sends a navigation to the wrong fragment, decided only by declaration order. Each code and each fragment class should belong to exactly one page, checked both at load time and on every change. It should also be possible to look up a page by its fragment class.

The enum pairs each page with three things: an int code, a title string resource and a fragment class. Navigation moves the code around as an intent extra. SimpleBackActivity turns that code back into a page with getPageByValue and instantiates getClz(). getPageByValue walks values() in declaration order and returns the first constant whose getValue() equals the argument, or null.

That lookup only works well if codes are unique. Today nothing makes them so. setValue writes the field unconditionally, and its own comment admits the problem: if two constants end up with the same code, the one declared first wins.

A concrete case shows the danger. Suppose SEARCH.setValue(13) is called. SEARCH is declared before GAMEDETAIL, so getPageByValue(13) now returns SEARCH. GameFragment still puts GAMEDETAIL.getValue(), which is 13, into its intent. The activity would then build a SearchFragment where a game detail page was meant. No error is raised anywhere; the wrong screen simply appears.

The same weakness applies to classes. setClz accepts any class, including one already owned by another page. As long as the only lookup is by code, that merely wastes a constant. But it becomes ambiguous the moment anything wants to go from class to page.

That direction is the missing half of the file's job. The enum maps fragment classes to codes, yet the only way to get a code is to name the constant. A fragment that wants its own page must hard-code it, and a shared piece of code that only holds a Class<?> cannot recover the page at all. So I am adding getPageByClass. It mirrors getPageByValue: it walks values() in declaration order, compares getClz() to the argument, and returns the match or null. For example, getPageByClass(GameFragment.class) gives GAMES, whose code is 14. getPageByClass(Object.class) gives null, so callers must check the result just as they do for codes.

I compare classes with == rather than isAssignableFrom. A subclass of a registered fragment is a different page, or no page. Letting it match the parent would make the answer depend on declaration order again, which is exactly what I am trying to remove. Class objects are canonical within a class loader, so identity is the right equality here.

For uniqueness I want two layers. The first is a static initializer that runs once after all constants are built. It compares every pair of constants and throws IllegalStateException if two share a code or a class. In an enum, the static block runs after the constant fields have been initialised, so values() is complete by then. The pairwise loop is quadratic, but with about twenty constants that cost is negligible, and it runs once per process. Checking today's declarations by hand, the codes 1 through 8, 10 through 22 and 100 are all distinct, and every constant names a different fragment class. The check therefore passes now. It exists to catch a future maintainer who copies a line and forgets to change the number. That mistake would otherwise go unnoticed until the wrong page opened.

The second layer is in the setters. setValue first asks getPageByValue who owns the requested code. If the owner is another constant, it throws IllegalArgumentException naming that owner; otherwise it assigns. setClz does the same through getPageByClass. Setting a page's code or class to what it already has stays allowed, because then the owner is the page itself. With the SEARCH example, SEARCH.setValue(13) now throws "page value 13 is already used by GAMEDETAIL" and SEARCH keeps 11. GAMEDETAIL still resolves from 13, and GameFragment's navigation keeps working.

I considered removing the setters or making the fields final. That would make the enum truly immutable, which is arguably cleaner. But the setters are public API, other code may call them, and removing them would break compilation elsewhere. Refusing only the conflicting calls keeps every legitimate use working.

I also considered replacing the linear scans with a map built in the static block. But setValue and setClz would then have to keep that map in step. Two sources of truth are a worse problem than scanning twenty entries. The scans stay, and the invariant makes their order irrelevant.

There are some edge cases. The check-then-assign in the setters is not atomic, so two threads racing to claim the same code could both succeed. The fields are plain and unsynchronised already, so the enum as a whole assumes single-threaded mutation. Callers probably only touch these setters from the main thread, and I leave that assumption as it is. A null class passed to setClz is mostly not new behaviour. getPageByClass(null) matches only a page whose class is already null, so the setter accepts it as before unless another page already holds null, in which case clz.getName() in the message throws NullPointerException. The title is deliberately left out of the uniqueness rule: NEWSDETAIL, GAMEDETAILDETAIL, GAMEDETAIL, VIDEODETAIL and DOWNLOAD all share actionbar_title_detailed_info, and MYMSG and MSGDETAIL share a title too. I extend the GAMEDETAILDETAIL remark to point readers at the code or the class as the real identifiers.

Existing callers are unaffected. Everything that reads getValue(), or passes constants to the UI helper, gets the same values it gets now. getPageByValue keeps its signature, its null for unknown codes such as 9, and its result for every declared code. The comments need mending, though. The file header describes only the code lookup and the "first one wins" scan. The setValue comment describes the duplicate behaviour that now cannot happen. The constructor comment should say that uniqueness is verified once all constants exist. The class comment should state the invariant next to the note about non-consecutive codes.

Tests should pin several things down. getPageByClass should return the right constant for every declared page, and null for an unregistered class and for a subclass of a registered fragment. setValue to another page's code should throw, and the page should keep its old code. setValue to an unused code should succeed and be found by getPageByValue; the test must restore the old code afterwards, because enum state lives for the whole process. setValue and setClz should accept the page's own current value. Finally, getPageByValue(9) should still return null.

@@ -1,8 +1,10 @@
 /*
  * Maps each navigable fragment class to an integer code and an action-bar title string resource,
- * so a page can be passed around as an int and looked up again. getPageByValue scans every
- * constant in declaration order and returns the first one whose value matches, or null when none
- * does. All three fields can be changed through setters, and because each enum constant is a
+ * so a page can be passed around as an int and looked up again, either by its code through
+ * getPageByValue or by its fragment class through getPageByClass; both return null when nothing
+ * matches. Codes and fragment classes are unique across pages: this is checked once when the enum
+ * is loaded and again by setValue and setClz, which refuse a code or class held by another page.
+ * All three fields can be changed through setters, and because each enum constant is a
  * single shared instance, any change is seen by every user for the rest of the process.
  */
 package cn.com.renmezo.android.app.bean;
@@ -34,6 +36,9 @@
 /**
  * Codes are not consecutive: 9 is skipped and DOWNLOAD uses 100, so a code must never be derived
  * from ordinal().
+ * <p>
+ * Each code and each fragment class belongs to exactly one page, so getPageByValue and
+ * getPageByClass never have more than one candidate and declaration order never decides a lookup.
  */
 public enum SimpleBackPage {//界面枚举  在需要跳转的fragment加入此枚举
 	SETTING(1, R.string.actionbar_title_setting, SettingsFragment.class),//设置
@@ -47,7 +52,8 @@
 	NEWSDETAIL(10, R.string.actionbar_title_detailed_info, NewsDetailFragment.class),//新闻详情
 	SEARCH(11, R.string.actionbar_title_search, SearchFragment.class),//搜索
 	/**
-	 * Several pages share the detailed-info title, so the title alone cannot identify a page.
+	 * Several pages share the detailed-info title, so the title alone cannot identify a page; use
+	 * the code or the fragment class instead, both of which are unique.
 	 */
 	GAMEDETAILDETAIL(12, R.string.actionbar_title_detailed_info, GameDetaiDetailFragment.class),//游戏详情
 	GAMEDETAIL(13, R.string.actionbar_title_detailed_info , GameDetailFragment.class),//游戏详情
@@ -65,7 +71,8 @@
 
 	/**
 	 * The arguments are, in order, the lookup code, the string resource id for the title, and the
-	 * fragment class for the page.
+	 * fragment class for the page. Once every constant is built, the static check below verifies
+	 * that no two pages share a code or a fragment class.
 	 */
 	private SimpleBackPage(int value, int title, Class<?> clz) {
 		this.value = value;
@@ -76,6 +83,22 @@
 	private int value;
 	private int title;
 	private Class<?> clz;
+
+	static {
+		SimpleBackPage[] pages = values();
+		for (int i = 0; i < pages.length; i++) {
+			for (int j = i + 1; j < pages.length; j++) {
+				if (pages[i].value == pages[j].value) {
+					throw new IllegalStateException("duplicate page value " + pages[i].value
+							+ " for " + pages[i] + " and " + pages[j]);
+				}
+				if (pages[i].clz == pages[j].clz) {
+					throw new IllegalStateException("duplicate page class " + pages[i].clz.getName()
+							+ " for " + pages[i] + " and " + pages[j]);
+				}
+			}
+		}
+	}
 
 	public int getTitle() {
 		return title;
@@ -89,7 +112,16 @@
 		return clz;
 	}
 
+	/**
+	 * Refuses a fragment class that already belongs to another page with IllegalArgumentException,
+	 * leaving this page unchanged, so getPageByClass stays unambiguous.
+	 */
 	public void setClz(Class<?> clz) {
+		SimpleBackPage owner = getPageByClass(clz);
+		if (owner != null && owner != this) {
+			throw new IllegalArgumentException("page class " + clz.getName()
+					+ " is already used by " + owner);
+		}
 		this.clz = clz;
 	}
 
@@ -98,10 +130,16 @@
 	}
 
 	/**
-	 * Changing a code at runtime changes what getPageByValue finds, and if two constants end up
-	 * with the same code, the one declared first wins.
+	 * Changing a code at runtime changes what getPageByValue finds. A code already held by another
+	 * page is refused with IllegalArgumentException and this page keeps its old code, so no two
+	 * pages ever share a code.
 	 */
 	public void setValue(int value) {
+		SimpleBackPage owner = getPageByValue(value);
+		if (owner != null && owner != this) {
+			throw new IllegalArgumentException("page value " + value
+					+ " is already used by " + owner);
+		}
 		this.value = value;
 	}
 
@@ -118,4 +156,17 @@
 		return null;
 	}
 
+	/**
+	 * Finds the page whose fragment class is exactly clz, so a fragment can learn its own code
+	 * without naming its constant. Subclasses do not match. Example: getPageByClass(GameFragment.class)
+	 * returns GAMES, while getPageByClass(Object.class) returns null, so callers must check the result.
+	 */
+	public static SimpleBackPage getPageByClass(Class<?> clz) {
+		for (SimpleBackPage page : values()) {
+			if (page.getClz() == clz)
+				return page;
+		}
+		return null;
+	}
+
 }
